When a queued job fails with printer error 3001 and the user is asked about a reprint, the job is cancelled before they have answered. If they dismiss the dialog, the job has already been cancelled. Code that sets up this handling should be able to ask for the job to stay in the queue while the reprint dialog opens. Existing behaviour must stay the default.

The default kind of PrinterJobCallback reacts to a PrinterJobException with code 3001 by calling queueViewModel.cancelJob with the job's id, and only then collects the id, retry count and printer name for the reprint dialog. The cancellation is unconditional. The dialog is a question to the user, yet the queue has already been told the answer. Nothing in the constructors lets the creating code say otherwise: one fixes the kind at 0 and the other takes only a fragment, a job and an int.

I want this to be a choice made when the callback is built, so I add a boolean, keepQueued, to a new constructor that otherwise takes the same arguments in the same order as the three-argument one. Another kind number would also work, but the default branch catches every number without its own case, so a new number would silently share that branch and differ only through a check on a magic value. A named boolean says what it does. Simply moving the cancellation after the dialog would not help either, because opening a dialog probably does not wait for the answer, and the job would still be cancelled too early.

Take a job with id 42 and kind 3, which reaches the default branch. Today a 3001 failure calls cancelJob(42) and goes on to the dialog. Built through the three-argument constructor, it still does exactly that, since that constructor passes false. Built with kind 3 and true, the same failure skips cancelJob(42) and goes on with the same job id, retry count and name. JobActionCallback builds its callbacks with the two-argument and three-argument constructors, so it keeps today's behaviour without being touched.

The option only means something for the default kind. With kinds 0, 1 and 2 the value is stored and never consulted, and I say so in the field's comment rather than reject the combination, because throwing from a constructor over a harmless flag seems too strict. The two-argument constructor has to set the new final field as well, and false is the right value there. Three comments also need mending: the class summary says the default cancels the job, the note on kind speaks of a single constructor taking it explicitly, and the note above cancelJob states the cancellation as a certainty.

A caller that passes true takes over responsibility for the queued job. If the user confirms the reprint, that caller probably has to cancel the queued entry itself to avoid printing twice, and how the dialog reports its answer still has to be checked before anyone switches over. A test should pin down that a 3001 failure with kind 3 cancels exactly once through the old constructor, never cancels when keepQueued is true, and opens the reprint dialog with the same job id and retry count both times.

@@ -3,8 +3,8 @@
  * receives a chosen config id and either continues the failed job on that config or reprocesses
  * the job when the id matches its own config. Kind 2 receives a Long and retries the job in the
  * queue. Kind 1 and the default receive a Throwable and act only on PrinterJobException code 3001:
- * kind 1 opens the delete dialog, and the default cancels the job in the queue and opens the
- * reprint dialog with the printer details.
+ * kind 1 opens the delete dialog, and the default cancels the job in the queue, unless the
+ * callback was built to keep it there, and opens the reprint dialog with the printer details.
  */
 package app.print4;
 
@@ -22,15 +22,20 @@
 
 public final class PrinterJobCallback implements Function1 {
     /**
-     * The two-argument constructor sets this to 0; the three-argument constructor takes it
-     * explicitly.
+     * The two-argument constructor sets this to 0; the other constructors take it explicitly.
      */
     public final int kind;
     public final PrinterJob job;
     public final PrintManagementFragment fragment;
+    /**
+     * Whether the default kind leaves the job in the queue when it opens the reprint dialog.
+     * Kinds 0, 1 and 2 do not use it.
+     */
+    public final boolean keepQueued;
 
     public PrinterJobCallback(PrinterJob printerJob, PrintManagementFragment printManagementFragment) {
         this.kind = 0;
+        this.keepQueued = false;
         this.job = printerJob;
         this.fragment = printManagementFragment;
     }
@@ -76,9 +81,12 @@
                     PrintManagementFragment printManagementFragment2 = this.fragment;
                     PrinterJobQueueViewModel queueViewModel = printManagementFragment2.getPrinterJobQueueViewModel();
                     PrinterJob printerJob3 = this.job;
-                    // The job is cancelled before the reprint dialog opens; the dialog gets the
-                    // job id and retry count read from the same job.
-                    queueViewModel.cancelJob(printerJob3.getJobId());
+                    // Unless it is to stay queued, the job is cancelled before the reprint dialog
+                    // opens; either way the dialog gets the job id and retry count read from the
+                    // same job.
+                    if (!this.keepQueued) {
+                        queueViewModel.cancelJob(printerJob3.getJobId());
+                    }
                     long jobId3 = printerJob3.getJobId();
                     int retries = printerJob3.getRetries();
                     String name = printerJob3.getConfig().getPrinterName();
@@ -105,7 +113,16 @@
      * Takes the fragment before the job, the reverse of the kind 0 constructor.
      */
     public PrinterJobCallback(PrintManagementFragment printManagementFragment, PrinterJob printerJob, int i) {
+        this(printManagementFragment, printerJob, i, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With keepQueued set, the caller is
+     * responsible for the job that stays in the queue.
+     */
+    public PrinterJobCallback(PrintManagementFragment printManagementFragment, PrinterJob printerJob, int i, boolean keepQueued) {
         this.kind = i;
+        this.keepQueued = keepQueued;
         this.fragment = printManagementFragment;
         this.job = printerJob;
     }
